The web-page deeplink resolver says the same things more than once. The names of the query parameters are bare strings, and the `url` name is spelled separately for matching a deeplink and for reading it, so the two can drift apart unnoticed. The failure path restates a "not valid" state that the model already has, and the final step wraps a plain list in another asynchronous step for no benefit. Please simplify this so each fact is stated once and the flow reads directly. Matching, the resulting screens and their order, and error logging must stay exactly as they are.

The resolver has two halves that depend on each other. `matches` accepts a deeplink when its host is `DeeplinkHost.WEB_PAGE` and `getQueryParameter("url")` is not null. The screen-building half then reads the same parameter into a `ValidatedUrl`, using `orEmpty()` on the result. Nothing ties the two `"url"` literals together. If one of them is changed or mistyped, the code still compiles, and a deeplink that matches would then yield an empty url and silently lose its web view.

That is the duplication most worth removing, so I give the name one home: a `URL_PARAMETER` constant in the companion object, which is empty today. `"title"` is read only once, so it is not strictly duplicated. I still add `TITLE_PARAMETER` beside it, because the two reads sit on adjacent lines and a constant next to a raw literal would make a reader wonder what the difference is. Both constants are private, so the class exposes nothing new.

The second repetition is in the `H` lambda. After logging the exception it returns `model.copy(isValid = false)`. The `model` it copies comes from the reading step, which passes only `url` and `title`, and `isValid` defaults to `false` in `ValidatedUrl`. The copy therefore equals the object it was made from. The blank-url branch right below already relies on that default, as its comment says, and hands `model` on with `Single.just(model)`. Returning `model` from the lambda makes both unsuccessful paths follow the same rule. The comment there describes the model as unchanged except for the flag, so I reword it to say that `isValid` is still false.

The third awkward spot is the last stage. It uses `flatMap`, but its body does nothing asynchronous: it builds an optional `WebViewScreen`, puts it in a list, and wraps that list in `Single.just` only because `flatMap` demands a `Single`. `map` says what really happens, and the wrapper goes away together with one level of nesting. An exception thrown while the screens are built still reaches the subscriber as an error, since RxJava treats a throwing `map` function the same way as a throwing `flatMap` function.

In the same stage, `url.takeIf { isValidUrl }?.let { targetLink -> ... }` is a roundabout conditional. The predicate ignores the value it is applied to, and `targetLink` is just a second name for `url`. An `if (isValidUrl)` with `null` in the other branch says this directly. I considered writing `WebViewScreen(...).takeIf { isValidUrl }` inside the list, to mirror the `CatalogScreen` line, but that would construct a web view screen even for a blank or rejected url. Today no such object is created, and I would rather not depend on its constructor being harmless for those values.

I also considered dropping the `isValid` flag and `ValidatedUrl` altogether, passing a bare boolean next to the url. That would mean nesting the screen building inside the validation step, or inventing another carrier for url and title. The data class does that job adequately and its default is exactly what makes the failure path simple, so I keep it.

Take a matching deeplink whose `url` is `promo` and whose `title` is `Sale`, with `needsRootScreen` true, and suppose the url passes validation. Under the present lines the last stage receives `("promo", "Sale", true)`, `takeIf` keeps the url, and the list is `CatalogScreen` followed by a `WebViewScreen` with url `promo`, title `Sale` and `needAuthorization = true`. Under the new lines the `if` takes its first branch and the same two screens come out in the same order. If validation throws instead, the present lambda logs and returns a copy equal to `("promo", "Sale", false)`, while the new one logs and returns that very model. Either way only `CatalogScreen` is left.

The empty value is the edge case to watch. With `url` present but empty and `needsRootScreen` false, `getQueryParameter` gives an empty string, which is not null, so `matches` still returns true. The blank branch passes the model on with `isValid` false, and the result is an empty list both before and after. A missing `url` parameter still makes `matches` return false. The lookups stay inside `fromCallable`, so the parameters are still read on subscription and not when the `Single` is assembled.

Tests should pin down the outcomes and not the pipeline's shape. The useful cases are an accepted url with and without the root screen, a rejected url, an empty url, and a validation that fails with an exception, each checked against the exact list of screens. The failure case matters most, because it now depends on the default of `isValid`: if someone flipped that default to true, a failed validation would open the page. A `matches` check with the parameter absent and with it empty covers the shared name.

@@ -22,14 +22,14 @@
     override fun matches(deeplink: Deeplink2): Boolean {
         // getQueryParameter returning null excludes the deeplink here, although an empty url value
         // still matches.
-        return DeeplinkHost.WEB_PAGE == deeplink.host && deeplink.uri.getQueryParameter("url") != null
+        return DeeplinkHost.WEB_PAGE == deeplink.host && deeplink.uri.getQueryParameter(URL_PARAMETER) != null
     }
 
     override fun screensFor(deeplink: Deeplink2): Single<List<EdaScreen>> {
         return Single.fromCallable {
             ValidatedUrl(
-                url = deeplink.uri.getQueryParameter("url").orEmpty(),
-                title = deeplink.uri.getQueryParameter("title"),
+                url = deeplink.uri.getQueryParameter(URL_PARAMETER).orEmpty(),
+                title = deeplink.uri.getQueryParameter(TITLE_PARAMETER),
             )
         }
             .flatMap { model ->
@@ -41,35 +41,32 @@
                         .H { exception ->
                             Timber.Forest.e(exception)
                             // An exception reaching this lambda is logged, and the model comes
-                            // back unchanged except that isValid is false, so no web view is
+                            // back as it was read, with isValid still false, so no web view is
                             // built.
-                            model.copy(isValid = false)
+                            model
                         }
                 } else {
                     // A blank url skips validation and keeps the default isValid of false.
                     Single.just(model)
                 }
             }
-            .flatMap { (url, title, isValidUrl) ->
-
-                val webViewScreen: WebViewScreen? = url
-                    .takeIf { isValidUrl }
-                    ?.let { targetLink ->
-                        WebViewScreen(
-                            url = targetLink,
-                            title = title,
-                            needAuthorization = true,
-                        )
-                    }
+            .map { (url, title, isValidUrl) ->
+                val webViewScreen: WebViewScreen? = if (isValidUrl) {
+                    WebViewScreen(
+                        url = url,
+                        title = title,
+                        needAuthorization = true,
+                    )
+                } else {
+                    null
+                }
 
                 // For example, with needsRootScreen false and an invalid url the list is empty.
                 // With needsRootScreen true and a valid url it is CatalogScreen then
                 // WebViewScreen.
-                Single.just(
-                    listOfNotNull(
-                        CatalogScreen().takeIf { deeplink.needsRootScreen },
-                        webViewScreen
-                    )
+                listOfNotNull(
+                    CatalogScreen().takeIf { deeplink.needsRootScreen },
+                    webViewScreen
                 )
             }
     }
@@ -84,5 +81,9 @@
         val isValid: Boolean = false
     )
 
-    companion object
+    companion object {
+        // matches and screensFor must look up the url under the same name.
+        private const val URL_PARAMETER = "url"
+        private const val TITLE_PARAMETER = "title"
+    }
 }
